The withdrawal record screen decides only once, at creation, whether to show the record list or the no-network layout. If the device was offline when the screen opened, it stays on the no-network layout for good, even after the connection returns and the screen resumes. Pull-to-refresh and load-more also fire requests without checking the connection, so their spinners rely on a response that may never come. The screen should recover once the network is back, let the user retry from the no-network layout, and never leave a spinner running offline.

Today the network check sits at the end of `init`. When `NetUtil.checkNet(this)` is true, it hides `mNonetLayout`, shows `mListView` and starts a header refresh. Otherwise it does the reverse. A comment next to that block says outright that no other method changes the visibility chosen there, and that is the weakness. `onResume` and the 10081 branch of `onEvent` both call `mListView.startHeaderRefresh()` with no check at all. So a screen opened offline keeps its list hidden forever, and each resume just restarts a refresh on an invisible list. The comment on `onResume` even admits that it runs when the list was hidden for lack of network.

`onRefresh` and `onLoadMore` have the same problem. They hand the request straight to `mWithdrawListModel` and leave it to `OnHttpResponse` to call `stopRefresh` and `stopLoadMore`. That handler only runs when an `EcWithdrawListApi` response arrives. If the request cannot go out because the device is offline, I expect nothing arrives, and the header or footer spinner keeps turning. There is also no way for the user to ask for a retry from the no-network layout. Nothing listens to clicks on it, and `onClick` only knows `R.id.user_top_view_back`.

So the job is to turn the one-off check in `init` into a decision made every time the screen is about to load data. I want one private method that checks the connection, sets the visibility of `mNonetLayout` and `mListView` to match, and returns whether a network is available. A second small method calls it and starts the header refresh only when it returns true. Every place that now starts a refresh blindly (`init`, `onResume`, the 10081 event) goes through that second method. Clicks on the no-network layout, which has the id `R.id.no_network`, go through it as well. That gives the user an explicit retry and gives the system a retry on every resume.

There is one nuance in the visibility rule. If the user already has a page of records on screen and the connection drops, swapping the whole list for the no-network layout on a failed pull would throw away perfectly good data. So the rule is to show the list when we are online or when records are already loaded, and to show the no-network layout only when we are offline with nothing to show. The records-loaded test is true when `mWithdrawableRecordAdapter` is not null and `mWithdrawListModel.withdraws` is non-empty. The adapter is only created inside `OnHttpResponse`, right where `withdraws.size()` is already called, so a non-null adapter means a response has been seen. I still check `withdraws` for null, because the helper runs from `onResume` before any response exists and it should not depend on how the model initialises that field.

`onRefresh` and `onLoadMore` each ask the same helper first. If it says offline, they stop their own spinner (`stopRefresh` or `stopLoadMore`) and return without touching the model. The reasoning for stopping the spinner here rather than in `OnHttpResponse` is that no response will come. Load-more offline keeps the list visible whenever it already has rows, though load-more can stay enabled after an empty result, since an empty response leaves the load-more setting as the previous response set it. The helper's rule handles that for free: records are present, so the list stays.

I considered registering for connectivity broadcasts so the screen flips automatically the moment the network returns. The file has no receiver plumbing, and nothing in its imports points to a connectivity callback helper beyond `NetUtil.checkNet`. Checking at the moments the screen actually wants data (resume, event, pull, tap) gives the same outcome for the user with far less machinery. It also stays inside what the file already calls.

`OnHttpResponse` needs one more touch. A response arriving is proof that the network worked. Since the helper may have hidden the list during a brief offline moment, the response handler should make the list visible and hide `mNonetLayout` before it updates the adapter. That way data that arrives is never rendered behind the no-network layout. It deliberately does not call `NetUtil.checkNet` again: the response already tells us what we need.

The first `mListView.startHeaderRefresh()` in `init`, the one before `setAdapter(null)`, can stay as it is. Whatever `onRefresh` it triggers now passes through the guard, so offline it merely stops its spinner and shows the right layout. Online it requests the first page exactly as before. `setOnClickListener(this)` on `mNonetLayout` goes next to the existing one on `mBack`, since the activity already implements `View.OnClickListener`. The new `case R.id.no_network` fits beside the existing `case` on an `R.id` constant, so it needs no new pattern.

The comments must follow the code. The one in `init` that claims visibility is never changed again becomes false and has to go. The `onResume` comment about running even when the list is hidden must now say that resume re-checks the network and only refreshes when online. The `onEvent` comment should say that a 10081 event reloads through the same check.

An example run under the present lines: the screen opens with no network. `init` shows `mNonetLayout` and hides `mListView`. The user turns Wi-Fi on, goes to another app and comes back. `onResume` calls `startHeaderRefresh` on the hidden list. Even if that refresh succeeds and fills the adapter, the visibilities are untouched, so the user still sees the no-network layout. Under the new lines, `onResume` calls the reload method, `checkNet` now returns true, the list becomes visible, `mNonetLayout` goes, and the header refresh fetches the first page.

A second example: records are showing, the connection drops, and the user pulls to refresh. Today `getWithdrawList` is called and the refresh spinner waits for a response that probably never arrives. With the change, `onRefresh` sees offline. The list stays visible because records exist, `stopRefresh` runs at once, and no request is made. With an empty list in the same situation, the no-network layout appears instead. A tap on it retries, and the list comes back once the connection is there.

Nothing that callers see changes in shape. The activity is still started by a plain `Intent` and built by Robolectric with `setup()`, which runs `onCreate` and `onResume`. Both now go through the reload method, which leaves the same visibilities as before for whichever network state the test environment reports. The public callbacks keep their signatures, the 10081 code is unchanged, and the EventBus registration is untouched.

A test should pin down a few things. With the network reported offline at creation, the no-network layout is visible and the list gone. After switching the reported state to online and resuming, the list becomes visible and a header refresh starts. A click on `R.id.no_network` while online does the same. Calling `onRefresh` or `onLoadMore` offline leaves the model untouched and stops the matching spinner. With records already loaded, going offline and refreshing keeps the list visible.

@@ -86,27 +86,68 @@
         mEmptyTips.setText(R.string.no_withdrawal_record);
         mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getWithdrawalsEmptyIcon());
         mBack.setOnClickListener(this);
-
-        // Network is checked only here; no other method in this class changes the visibility
-        // chosen here.
-        if(NetUtil.checkNet(this)){
+        // Tapping the no-network layout retries: it re-checks the network and reloads when online.
+        mNonetLayout.setOnClickListener(this);
+
+        reload();
+    }
+
+    /**
+     * Checks the network and shows either the list or the no-network layout. The list stays
+     * visible while offline if records are already on screen, so loaded data is not hidden.
+     *
+     * @return whether a network is available
+     */
+    private boolean updateNetworkState() {
+        boolean online = NetUtil.checkNet(this);
+        if (online || hasRecords()) {
             mNonetLayout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            mListView.startHeaderRefresh();
         } else {
             mNonetLayout.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         }
+        return online;
+    }
+
+    /**
+     * Whether a response has already filled the list with at least one record.
+     */
+    private boolean hasRecords() {
+        return mWithdrawableRecordAdapter != null
+                && mWithdrawListModel.withdraws != null
+                && mWithdrawListModel.withdraws.size() > 0;
+    }
+
+    /**
+     * Re-checks the network and, only when online, restarts the header refresh so the list is
+     * reloaded from its first page.
+     */
+    private void reload() {
+        if (updateNetworkState()) {
+            mListView.startHeaderRefresh();
+        }
     }
 
     @Override
     public void onRefresh(int id) {
+        if (!updateNetworkState()) {
+            // Without a network no request is sent and no response will stop the spinner, so it
+            // is stopped here.
+            mListView.stopRefresh();
+            return;
+        }
         // A refresh requests the first page of withdrawal records.
         mWithdrawListModel.getWithdrawList(this);
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (!updateNetworkState()) {
+            // Offline load-more sends nothing; the list keeps its records and the footer stops.
+            mListView.stopLoadMore();
+            return;
+        }
         // Load-more requests the next page, and the response handler then shows the model's whole
         // list.
         mWithdrawListModel.getWithdrawListMore(this);
@@ -118,6 +159,9 @@
             case R.id.user_top_view_back:
                 finish();
                 break;
+            case R.id.no_network:
+                reload();
+                break;
             default:
                 break;
         }
@@ -129,6 +173,11 @@
             mListView.stopLoadMore();
             // Both indicators are stopped because either gesture may have triggered this response.
             mListView.stopRefresh();
+
+            // A response means the network worked, so the list is shown even if an earlier check
+            // had switched to the no-network layout.
+            mNonetLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
 
             if (mWithdrawableRecordAdapter == null) {
                 mWithdrawableRecordAdapter = new WithdrawableRecordAdapter(WithdrawalRecordActivity.this, mWithdrawListModel.withdraws);
@@ -163,10 +212,10 @@
         // Assumes every event delivered to this subscriber is a Message; any other type would
         // throw ClassCastException.
         Message msg = (Message) obj;
-        // An event with what 10081 restarts the header refresh so that the list is reloaded from
-        // its first page.
+        // An event with what 10081 re-checks the network and, when online, restarts the header
+        // refresh so that the list is reloaded from its first page.
         if (msg.what == 10081) {
-            mListView.startHeaderRefresh();
+            reload();
         }
     }
 
@@ -182,8 +231,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, even when the list was hidden for lack of network, so the records
-        // reload each time the screen returns to the foreground.
-        mListView.startHeaderRefresh();
+        // Runs on every resume: the network is re-checked, so a screen opened offline recovers
+        // once the connection is back, and the records reload whenever a network is available.
+        reload();
     }
 }
